The decline test is named as if it checks that the terms show again, but it stops once the screen closes and the stored flag reads false. Nothing confirms that the next start asks again instead of skipping to the login. Nothing covers a user who declines once and accepts on a later start either. The accept path also never checks that the acceptance is actually stored. Please extend the tests so the whole decline-then-return story is covered and acceptance is shown to be stored. That way a regression in how the answer is remembered fails a test.

The first test already walks the main path. It launches the screen, checks the splash is visible, idles 5000 ms, checks the splash is gone and the WebView shows "file:///android_asset/termsofuse/terms.html", then accepts and expects NewLoginActivity. It later checks that back during the splash starts nothing. A third launch proves that a tap on the splash goes straight to the login once terms were accepted. The decline test taps the splash, taps declineButton, and asserts three things: the activity is finishing, nothing was started, and "terms_accepted?" reads false.

The gap is in what the decline test does not do, and its own name shows it. "declineClosesAndTheTermsShowAgain" promises a second showing but never launches a second time. The false flag is only indirect evidence. The comment beside it says a missing key and an explicit false look the same, so the assertion cannot tell how decline was recorded. It also says nothing about the app's actual behaviour on the next start.

Take an app that wrongly opened the login on a splash tap after a decline. It might do this because it treats "answered" rather than "accepted" as the gate. The present decline test would still pass, because it never taps the splash a second time. With the new lines, the relaunch taps the splash and asserts the terms page is showing. It then asserts getNextStartedActivity is null, so a started NewLoginActivity fails the test.

The accept side has the mirror weakness. The first test only infers the stored acceptance from the third launch's behaviour. The key the decline test reads is "terms_accepted?", and acceptance is presumably written under the same key. So I assert it reads true right after acceptButton is clicked, before Run.next. That pins the storage as well as the effect.

I also want a separate case: decline on one start, accept on the next, and expect the login. It is a real user path. It would also catch a decline that leaves behind state which blocks a later acceptance. I make it its own test rather than appending to the decline test. Robolectric gives each test fresh preferences, so each test starts from "never answered", and the failure message points at the step that broke.

The "splash gone, terms URL loaded" check now appears in three places: the first test, the relaunch after decline, and the new test. I pull it into a private static helper taking a TermsActivity. The first test's two inline assertions become a call to it, with the same two assertEquals and the same expected values, so no check is loosened. The helper only asserts. It does not tap or idle, so each caller still decides how the splash ends: the clock in the first test, a tap elsewhere.

The preference key is repeated as a literal in three places now. I introduce a private constant holding exactly "terms_accepted?" and use it in the existing decline assertion and the new ones. The value is unchanged, so the decline assertion reads the same key as before.

For edge cases, the relaunch after decline goes through Run.launch like the first test's third launch, so multiple launches in one test are already known to work. The splash tap before declining already reveals the declineButton in the existing test. So a tap on a fresh launch should reveal the page in the same way, and getUrl should return the asset URL as it does after the timed splash. I keep the existing comment about a missing key reading as false, since that assertion is untouched in meaning. The file header says the decline test only expects the flag to stay false, and the class javadoc lists "decline" bare. Both become incomplete, so I extend them to mention that the terms are asked again after a decline and that a later accept opens the login.

No production code changes. Run, Wait, StandIn and the activity are used only as they already are in this file: Run.launch, Run.next, performClick, findViewById, getNextStartedActivity and PreferenceManager. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Starts the launcher activity as the launcher intent does, then checks the splash, the terms page
  * and what accepting or declining leaves behind. Acceptance is remembered, so a later launch in
- * the first test skips the page, while the decline test expects the accepted flag to stay false.
+ * the first test skips the page, while the decline test expects the accepted flag to stay false
+ * and the page to be shown again on the next launch. Accepting after an earlier decline still
+ * opens the login.
  */
 package pl.caltenex.ebooki.login;
 
@@ -27,11 +29,20 @@
 import standin.StandIn;
 import standin.Wait;
 
-/** A1 start (splash, terms page) and A2 accept (remembered) or decline. */
+/** A1 start (splash, terms page) and A2 accept (remembered) or decline (asked again). */
 @RunWith(RobolectricTestRunner.class)
 public class TermsTest {
 	static {
 		StandIn.ensureStarted();
+	}
+
+	private static final String ACCEPTED_KEY = "terms_accepted?";
+
+	/** The splash is gone and the terms page from the app's assets is showing. */
+	private static void assertTermsShown(TermsActivity terms) {
+		assertEquals(View.GONE, terms.findViewById(R.id.splashImageView).getVisibility());
+		assertEquals("file:///android_asset/termsofuse/terms.html",
+				((WebView) terms.findViewById(R.id.webView)).getUrl());
 	}
 
 	@Test
@@ -42,9 +53,9 @@
 		// Idling for 5 s of clock time ends the splash and shows the terms page from the app's
 		// assets.
 		Wait.idleFor(5000);
-		assertEquals(View.GONE, terms.findViewById(R.id.splashImageView).getVisibility());
-		assertEquals("file:///android_asset/termsofuse/terms.html", ((WebView) terms.findViewById(R.id.webView)).getUrl());
+		assertTermsShown(terms);
 		terms.findViewById(R.id.acceptButton).performClick();
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(terms).getBoolean(ACCEPTED_KEY, false));
 		Run.next(terms, NewLoginActivity.class);
 
 		// Back during the splash leaves the app: nothing opens afterwards.
@@ -73,6 +84,28 @@
 		assertNull(shadowOf(terms).getNextStartedActivity());
 		// A missing key reads as false, so this holds whether decline writes false or writes
 		// nothing.
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(terms).getBoolean("terms_accepted?", false));
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(terms).getBoolean(ACCEPTED_KEY, false));
+
+		// The next start asks again: a tap on the splash shows the terms page, not the login.
+		TermsActivity again = Run.launch();
+		again.findViewById(R.id.splashImageView).performClick();
+		assertTermsShown(again);
+		assertNull(shadowOf(again).getNextStartedActivity());
+	}
+
+	@Test
+	public void acceptAfterAnEarlierDeclineOpensTheLogin() {
+		TermsActivity declined = Run.launch();
+		declined.findViewById(R.id.splashImageView).performClick();
+		declined.findViewById(R.id.declineButton).performClick();
+
+		// A decline does not block a later answer: the next start shows the page and accepting it
+		// then counts.
+		TermsActivity terms = Run.launch();
+		terms.findViewById(R.id.splashImageView).performClick();
+		assertTermsShown(terms);
+		terms.findViewById(R.id.acceptButton).performClick();
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(terms).getBoolean(ACCEPTED_KEY, false));
+		Run.next(terms, NewLoginActivity.class);
 	}
 }
